Extracting and reading book assets is fragile. Reads size their buffer from `available()` and trust a single `read`, so a compressed asset can come back truncated or empty. Copies write straight onto the final file. If a copy fails part way, it leaves a half-written file. Because later calls skip any destination that already exists, that broken file (for example an extracted flash game) is reused from then on. Asset reads should always return the whole asset. A failed extraction should leave nothing behind, so the next attempt copies again. Existing extracted files should still be reused as they are today.

The page has four routines that touch asset bytes. `readAsset` opens `data/<pageKey>/<name>`, sizes a byte array from `is.available()` and fills it with one `is.read(buffer)` call, ignoring the count that call returns. `loadThemeConfig` does the same for `theme/theme.conf`. `copyAssetToFile` and `getTmpAssetFile` both stream an asset in 1 KB chunks. Each of them opens a `FileOutputStream` directly on the final destination, and each closes both streams quietly in a finally block.

The read side has a real flaw. `available()` is only an estimate of what can be read without blocking. For assets stored compressed in the package it need not equal the asset's length. `read(byte[])` is also allowed to return fewer bytes than requested. Suppose `available()` reports 8 for a 20-byte JSON file. Today `readAsset` returns those 8 bytes, `JsonUtils.parse` fails inside `openPage`, and the catch block swallows the failure, so nothing opens. If the single read stops short instead, the tail of the array stays zero-filled and parsing fails the same way. The fix is to read until `read` returns -1, whatever the first estimate was.

The write side has a worse flaw, because it persists. Take `openPage` on a "flashapp" item whose decoded `wfile` is "game.v2.swf". It calls `copyAssetToFile` with `<filesDir>/game.swf`. If the copy throws half way, for instance because the disk fills up, the finally block closes both streams and leaves `game.swf` holding only part of the movie. The next `openPage` sees that `dst.exists()` is true, skips the copy, and hands `file://<filesDir>/game.swf` to the player. The file stays broken until someone clears app data. `getTmpAssetFile` has the same shape: its `!f.exists()` check makes a truncated tmp file permanent. There is a second, quieter hole. Because `os` is closed through `BookUtils.closeQuietly`, a failure at close time, which can be where buffered data actually hits the disk, is never reported.

What I want is for the final path to appear only once its content is complete. The usual way is to write into a temporary file in the same directory and rename it onto the destination after the copy and an explicit close have both succeeded. A rename within one directory on the device's filesystem either happens or does not, so an observer sees either no destination or a complete one. On any failure, the finally block deletes the temporary file and the exception propagates as before.

One alternative the code invites is to keep writing straight to the destination and delete it in the catch path. That does not survive the process being killed mid-copy, and it would also need repeating in both copy routines. A second alternative is to compare an existing file's length with the asset's length before reusing it. That needs the asset size, and `available()` is exactly the number I cannot trust. It would also throw away deliberately placed files that happen to differ in size. So reuse stays as it is: an existing destination is taken as-is. The change only guarantees that no incomplete destination is created from now on.

The two copy routines are near duplicates, so I fold them into one protected helper, `extractPageAsset(srcName, dst)`. `copyAssetToFile` keeps its signature and its "nothing if the destination exists" rule and simply delegates. `getTmpAssetFile` keeps its `mkdirs` of the parent and its `exists()` check, and delegates as well. The asset path prefix `data/` plus the page key was spelled out three times, so it moves into `openPageAsset(name)`, and `readAsset` uses it too. The loop that drains a stream into a `ByteArrayOutputStream` becomes `readFully(InputStream)`. It is static and leaves closing to the caller, so `readAsset` and `loadThemeConfig` keep their existing finally blocks. That requires importing `java.io.ByteArrayOutputStream`.

For the temporary name I use `File.createTempFile` in the destination's directory, with a prefix of a dot plus the destination name plus a dash and the suffix ".part". The dot keeps leftovers hidden. The unique name means two callers extracting the same asset at once never write into the same temporary file. `createTempFile` rejects prefixes shorter than three characters, and the dot and dash guarantee the length for any non-empty name. Using `getAbsoluteFile().getParentFile()` avoids a null directory when a caller passes a bare relative name.

After the loop I call `os.flush()` and then `os.close()` explicitly, and I set `os` to null so the quiet close in the finally block becomes a no-op. A close failure now throws before the rename, which is the point. If `renameTo` fails I check whether the destination exists anyway. That covers the case where a concurrent extraction finished first, and then I keep its copy. Otherwise I throw an `IOException` naming both paths. The finally block deletes the temporary file whenever it still exists. After a successful rename it no longer exists at that path, so nothing is removed.

The ordering of failures stays as callers know it. The asset is opened before any file is created, so a missing asset still throws from `open` and writes nothing, just as `getTmpAssetFile` documented. When the destination's directory is missing, `copyAssetToFile` used to fail in `new FileOutputStream(dst)`. It now fails in `createTempFile`. Both are `IOException`s reaching the caller, and `copyAssetToFile` still does not create parent directories. The caller-visible differences are three. A failed copy no longer leaves a file at the destination. A failure when closing the output file now throws instead of being ignored. Reads return the full asset even when `available()` or a single `read` comes up short.

Several comments become false and need mending: the class header's description of the asset helpers, the Javadocs of `copyAssetToFile` and `getTmpAssetFile`, the inline note in `readAsset` about `available()`, and the `loadThemeConfig` Javadoc, which says the buffer is sized by `available()`. The comment in `openPage` about reusing an existing `.swf` is still true. I extend it to say that a failed copy leaves nothing, so the next call retries.

For existing callers nothing changes in the normal case. `readAsset("game.v1.swf")` still yields the full text of the asset. `copyAssetToFile` into a fresh path produces the same bytes. A tmp file that already exists is returned untouched by `getTmpAssetFile`, so a pre-seeded one-byte file still reports length 1. `loadThemeConfig` still parses the same JSON and still returns null on any failure.

Tests should pin the new guarantees. Feeding `readFully` a stream that hands out a few bytes per `read` and reports zero from `available()` must return every byte. A copy whose source stream throws after some bytes must leave neither the destination nor any ".part" file in the directory, and a retry must then produce the full file. An existing destination must be left byte-for-byte as it was. Two extractions into the same directory must end with one complete destination and no leftovers.

I leave alone the places where files are reused, the directory layout under the data home, and the `theme/` bitmap path. The aim is narrow: every byte read from an asset arrives, and every file extracted from one is either whole or absent.

@@ -2,8 +2,10 @@
  * Provides the shared base for book-reader pages that the framework drives through `WkPage`
  * callbacks. `onCreate` stores the framework, activity and app service, records the screen's short
  * and long sides, and creates a single static bitmap loader, so it must run before the helper
- * methods. Asset helpers read from an asset folder named by the page key, copying files out to
- * disk only when the target is absent. `openPage` decodes an item's encoded text reference, reads
+ * methods. Asset helpers read from an asset folder named by the page key, always reading an asset
+ * to its end, and copy files out to disk only when the target is absent; a copy goes through a
+ * temporary file that is renamed into place, so a failed copy never leaves a partial target.
+ * `openPage` decodes an item's encoded text reference, reads
  * its JSON, may extract a local player file, and hands a URL to the framework's player page. Most
  * lifecycle and input callbacks are no-ops that return false or null.
  */
@@ -43,6 +45,7 @@
 import com.tordevio.wkbase.WkObjectEnv;
 import com.tordevio.wkbase.WkPage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -195,7 +198,8 @@
 							String[] nameParts = wfile.split("\\.") ;
 								String dst = activity.getFilesDir() +"/"+ nameParts[0]+".swf" ;
 								// Skipped when the destination already exists, so an earlier
-								// extracted copy is reused.
+								// extracted copy is reused; a copy that failed left no file
+								// there, so the next call extracts it again.
 								copyAssetToFile(wfile, dst) ;
 
 							// Replaces any "url" from the JSON with the local file.
@@ -221,28 +225,74 @@
 	    	
 	 }	
 	 /**
-	  * Copies nothing if the destination exists. Otherwise it streams the asset in 1 KB chunks,
-	  * and both streams are closed even when open, read or write throws; that `IOException` still
-	  * reaches the caller.
+	  * Copies nothing if the destination exists. Otherwise the asset is extracted through
+	  * `extractPageAsset`, so a copy that fails part way leaves no file at `dstName` and the next
+	  * call copies again; that `IOException` still reaches the caller. Parent directories are not
+	  * created here.
 	  */
 	 public void copyAssetToFile(String srcName,String dstName) throws IOException{
 		 File dst = new File(dstName) ;
 		 if(!dst.exists()){
-	         InputStream is = null ;
-	         OutputStream os = null ;
-	         try{
-	         is = activity.getAssets().open("data/"+ getPageKey()+"/"+ srcName) ;
-	    	 os = new FileOutputStream(dst) ;
-	         byte[] buffer = new byte[1024];
-	             int len;
-	             while ((len = is.read(buffer)) != -1) {
-	                 os.write(buffer, 0, len);
-	             }
-	             os.flush(); 
-	         }finally{
-	             BookUtils.closeQuietly(is) ;
-	             BookUtils.closeQuietly(os) ;
-	         }
+			 extractPageAsset(srcName, dst) ;
+		 }
+	 }
+	 /**
+	  * Opens `data/<pageKey>/<name>` from the assets; every page-specific asset read goes through
+	  * here so the folder layout is spelled out in one place.
+	  */
+	 protected InputStream openPageAsset(String name) throws IOException {
+		 return activity.getAssets().open("data/"+getPageKey()+"/"+name) ;
+	 }
+	 /**
+	  * Reads the stream in 1 KB chunks until it reports its end. `available()` is only an estimate
+	  * for compressed assets and a single `read` may return fewer bytes than asked, so neither is
+	  * used to size the result. The stream is left open for the caller to close.
+	  */
+	 protected static byte[] readFully(InputStream is) throws IOException {
+		 ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
+		 byte[] buffer = new byte[1024];
+		 int len;
+		 while ((len = is.read(buffer)) != -1) {
+			 bos.write(buffer, 0, len);
+		 }
+		 return bos.toByteArray() ;
+	 }
+	 /**
+	  * Streams the page asset `srcName` into `dst` without ever leaving a partial `dst` behind.
+	  * The bytes go to a uniquely named temporary file in the same directory, which is renamed
+	  * onto `dst` only after the copy and the close have both succeeded. On any failure the
+	  * temporary file is deleted and the `IOException` reaches the caller. If `dst` appears while
+	  * copying, for example because another caller extracted the same asset first, that copy is
+	  * kept and this one is discarded.
+	  */
+	 protected void extractPageAsset(String srcName, File dst) throws IOException {
+		 // Opened before anything is created, so a missing asset throws with no file written.
+		 InputStream is = openPageAsset(srcName) ;
+		 File part = null ;
+		 OutputStream os = null ;
+		 try{
+			 File dir = dst.getAbsoluteFile().getParentFile() ;
+			 // A unique name per call, so two extractions of the same asset never share a file.
+			 part = File.createTempFile("."+dst.getName()+"-", ".part", dir) ;
+			 os = new FileOutputStream(part) ;
+			 byte[] buffer = new byte[1024];
+			 int len;
+			 while ((len = is.read(buffer)) != -1) {
+				 os.write(buffer, 0, len);
+			 }
+			 os.flush();
+			 // Closed here rather than quietly, so a failing close is reported and the
+			 // incomplete file is never renamed into place.
+			 os.close();
+			 os = null ;
+			 if(!part.renameTo(dst) && !dst.exists()){
+				 throw new IOException("cannot move "+part.getPath()+" to "+dst.getPath()) ;
+			 }
+		 }finally{
+			 BookUtils.closeQuietly(is) ;
+			 BookUtils.closeQuietly(os) ;
+			 // Gone after a successful rename; otherwise the incomplete or unused copy is removed.
+			 if(part != null && part.exists()) part.delete() ;
 		 }
 	 }
 	 /**
@@ -258,14 +308,11 @@
 		 wkFramework.startWkPage(activity, "bookreader", "MyPlayer", 0, it);
 	 }
 	 public byte[] readAsset(String name) throws IOException {
-			InputStream is = activity.getAssets().open("data/"+getPageKey()+"/"+name);
+			InputStream is = openPageAsset(name);
 			try{
-			// The buffer size comes from `available()` and is filled by a single `read` call; the
-			// stream is closed in the finally block.
-			int len = is.available();
-	        byte[] buffer = new byte[len];
-	        is.read(buffer);
-	        return buffer ;
+			// Read until the end of the stream, since `available()` is only an estimate and a
+			// single `read` may stop early; the stream is closed in the finally block.
+	        return readFully(is) ;
 			}finally{
 	        is.close();
 			}
@@ -274,28 +321,15 @@
 	 /**
 	  * Extracts to `<dataHome>/tmp/<pageKey>/<name>` and returns the same `File` on later calls
 	  * without copying again. Parent directories are created first, so the name may contain
-	  * subfolders.
+	  * subfolders. The extraction goes through `extractPageAsset`, so a failed copy leaves no file
+	  * at that path and the next call extracts it again.
 	  */
 	 public File getTmpAssetFile(String name) throws IOException {
 		 File f = new File(getTmpDir(),name) ;
 		 f.getParentFile().mkdirs() ;
 		 if(!f.exists()){
-			 // Opened before the try block, so an open failure throws with no output stream
-			 // created.
-			 InputStream is = activity.getAssets().open("data/"+getPageKey()+"/"+name);
-			 OutputStream os = null ;
-			 try{
-			 os = new FileOutputStream(f);
-		     byte[] buffer = new byte[1024];
-		     int len;
-		     while ((len = is.read(buffer)) != -1) {
-		                 os.write(buffer, 0, len);
-		      }
-		     os.flush(); 
-			 }finally{
-		     BookUtils.closeQuietly(is) ;
-		     BookUtils.closeQuietly(os) ;
-			 }
+			 // A missing asset throws before any file is created.
+			 extractPageAsset(name, f) ;
 		 }
 	     
 	     return f ;
@@ -746,18 +780,15 @@
 		return properties.get(key);
 	}
 	/**
-	 * Reads the shared "theme/theme.conf" asset rather than a page-specific one. The buffer is
-	 * sized by `available()`, and any failure in reading or parsing returns null.
+	 * Reads the shared "theme/theme.conf" asset rather than a page-specific one. The asset is read
+	 * to its end, and any failure in reading or parsing returns null.
 	 */
 	public JSONObject loadThemeConfig(){
 		JSONObject jo = null ;
 		try{
 			 InputStream is = activity.getAssets().open("theme/theme.conf")  ;
 	           try{
-	           int len = is.available();
-	            byte[] buffer = new byte[len];
-	            is.read(buffer);
-	            jo = JsonUtils.parse(buffer) ;
+	            jo = JsonUtils.parse(readFully(is)) ;
 	           }finally{
 	            is.close();  
 	           }
